The main screen binding's `bind` method is a six-level pyramid of nested null checks. It also keeps a `missingId` variable that must be reassigned before every lookup so the shared throw at the bottom reports the right view. Adding or reordering a required view means editing several matching lines correctly. The lookups should read flat, with the same checks, order and failure message as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and nests everything that follows inside an `if (x != null)` block. Before each lookup it sets `missingId` to that lookup's id. When any lookup returns null, control falls out of the nesting to the single throw at the end, which resolves `missingId` through `getResourceName` and builds the "Missing required view with ID: " message. The bookkeeping is correct, but it is spread out. Each required view costs an assignment, a lookup, a null test and a closing brace six levels away. Forgetting one `missingId` assignment would quietly name the wrong view in the error.

I want one private helper that does the lookup and, when the child is absent, throws the same `NullPointerException` with the same message built from that lookup's id. Then `bind` becomes a straight sequence of calls: cast, or hand to a nested `bind`, in the existing order, followed by the constructor call. Because the helper throws at the first absent id, the "first absent view" guarantee no longer depends on a mutable variable. I prefer this to keeping `missingId` and switching to early returns, because that would still repeat the message construction or need a flag. The helper goes after `getRoot`. The class comment that speaks of recording the current lookup's id has to be reworded, and the comment inside `bind` about `missingId` is replaced.

Order and timing must stay exactly as they are. The nested `BottomNavigationAppbarBinding.bind` still runs right after `cartIcon` is found, so a gap inside that layout still throws from the nested binding before `compareView` is checked. The same holds for `ItemCompareProductStickyBinding.bind`. The casts to `CurvedBottomNavigationView` and `FloatingActionButton` still happen right at their lookups. The original cast `nav_host_fragment` to `FragmentContainerView`, so a wrong type there throws `ClassCastException`. To keep that, I assign the helper's result to a `FragmentContainerView` local, even though no field keeps it. The root is still cast to `CoordinatorLayout` only in the final constructor call, after every child is found, so the `bind` doc comment stays true.

Two examples. If `bnv_main` and `bottomNavCartFAB` are present but `cartIcon` is absent, the present code has `missingId` equal to `R.id.cartIcon` when the null check fails and throws with the message naming cartIcon. Under the new lines, the helper call for `R.id.cartIcon` throws that same message directly, and `compareView` is never looked up in either version. If every id is present, both versions build the binding from the same six objects. Callers such as `MainActivity` read `binding.toolbar`, `binding.bottomNav`, `binding.cartFab` and the rest exactly as before.

A test should inflate the layout with each required id removed in turn. It should assert that the message names that id and that later nested bindings are not reached. A full layout should yield non-null fields, and a non-coordinator root should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the main screen's views, found once by bind in an already inflated
- * layout. bind checks each required child id in a fixed order, recording the id of the current
- * lookup so that a failure names the first absent view. Nested layouts for the cart icon, compare
+ * layout. bind checks each required child id in a fixed order and stops at the first absent one,
+ * so that a failure names the first absent view. Nested layouts for the cart icon, compare
  * bar and toolbar are passed to their own binding classes, which check their own children. The
  * constructor only stores what bind found, and getRoot returns the coordinator layout.
  */
@@ -47,49 +47,34 @@
     * ClassCastException.
     */
    public static ActivityMainBinding bind(View view) {
-      // missingId is set before each lookup, so when a check fails and the nesting falls through
-      // it holds exactly that id. For example, if bnv_main and bottomNavCartFAB are found but
-      // cartIcon is not, the message names cartIcon.
-      int missingId = R.id.bnv_main;
-      CurvedBottomNavigationView bottomNav = (CurvedBottomNavigationView)ViewBindings.findChildViewById(view, R.id.bnv_main);
-      if (bottomNav != null) {
-         missingId = R.id.bottomNavCartFAB;
-         FloatingActionButton cartFab = (FloatingActionButton)ViewBindings.findChildViewById(view, R.id.bottomNavCartFAB);
-         if (cartFab != null) {
-            missingId = R.id.cartIcon;
-            View child = ViewBindings.findChildViewById(view, R.id.cartIcon);
-            if (child != null) {
-               // The nested bind runs before the later ids are checked, so a gap inside the cart
-               // icon layout throws from that binding with its own id, ahead of any later gap
-               // here.
-               BottomNavigationAppbarBinding bottomNavAppbar = BottomNavigationAppbarBinding.bind(child);
-               missingId = R.id.compareView;
-               child = ViewBindings.findChildViewById(view, R.id.compareView);
-               if (child != null) {
-                  ItemCompareProductStickyBinding compareProduct = ItemCompareProductStickyBinding.bind(child);
-                  missingId = R.id.nav_host_fragment;
-                  // The fragment host is only required to exist; no field keeps it.
-                  if ((FragmentContainerView)ViewBindings.findChildViewById(view, R.id.nav_host_fragment) != null) {
-                     missingId = R.id.toolbar_main;
-                     child = ViewBindings.findChildViewById(view, R.id.toolbar_main);
-                     if (child != null) {
-                        AppbarWithSearchBinding toolbar = AppbarWithSearchBinding.bind(child);
-                        return new ActivityMainBinding((CoordinatorLayout)view, bottomNav, cartFab, bottomNavAppbar, compareProduct, toolbar);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This is reached only when a lookup returned null. getResourceName turns the numeric id
-      // into its resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its id is absent, so the message names the first missing
+      // view in this order. For example, if bnv_main and bottomNavCartFAB are found but cartIcon
+      // is not, the message names cartIcon.
+      CurvedBottomNavigationView bottomNav = (CurvedBottomNavigationView)requireChild(view, R.id.bnv_main);
+      FloatingActionButton cartFab = (FloatingActionButton)requireChild(view, R.id.bottomNavCartFAB);
+      // The nested bind runs before the later ids are checked, so a gap inside the cart icon
+      // layout throws from that binding with its own id, ahead of any later gap here.
+      BottomNavigationAppbarBinding bottomNavAppbar = BottomNavigationAppbarBinding.bind(requireChild(view, R.id.cartIcon));
+      ItemCompareProductStickyBinding compareProduct = ItemCompareProductStickyBinding.bind(requireChild(view, R.id.compareView));
+      // The fragment host is only required to exist; no field keeps it.
+      FragmentContainerView navHost = (FragmentContainerView)requireChild(view, R.id.nav_host_fragment);
+      AppbarWithSearchBinding toolbar = AppbarWithSearchBinding.bind(requireChild(view, R.id.toolbar_main));
+      return new ActivityMainBinding((CoordinatorLayout)view, bottomNav, cartFab, bottomNavAppbar, compareProduct, toolbar);
    }
 
    @Override
    public final View getRoot() {
       return this.root;
    }
+
+   // Returns the child with the given id, or throws naming that id. getResourceName turns the
+   // numeric id into its resource name for the message.
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
